The renderer's constructor accepts any int as its section selector, and every value outside the known range quietly renders the boss overlay. A typo such as 30 or -1 therefore draws the wrong section with no sign of failure. Callers also have to pass bare numbers like 17 or 21 and look up the switch to learn what each means. I want the known sections available under readable names, and an out-of-range selector rejected when the renderer is built. Every selector callers pass today must keep rendering exactly what it renders now.

Right now `GameViewComposeRenderer` stores whatever `int` it gets as `selector` and leaves `invoke` to branch on it. Cases 0 through 28 each call one `GameView` method. The `default` branch calls `bossOverlaySystem$lambda$54`, and its comment says it handles 29 "and any value not listed, negatives included". The field comment on `selector` says the same: every value other than 0 to 28 reaches the boss overlay. Nothing ever rejects a bad selector. It just renders the last section.

That is a weak contract for a class whose only job is to map a number to a screen section. If a caller mistypes 30 for 20, or computes a selector that goes negative, the screen shows the boss overlay where the firestorm overlay should be, and nothing throws. The numbers are also meaningless without the switch in front of you. Callers build renderers with literals like 17, 1, 21, 16, 25 and 14, and one caller loops over an array of 20, 19, 29, 27 and 5. The switch comments already warn that some selectors look alike but are not: 0 and 28, 8 and 21, and 14, 16 and 25. That is exactly where a bare-number mistake is easy to make.

I will add one public `static final int` per section, 0 through 29, named after the target method, plus a `SECTION_COUNT` of 30. For the duplicated names I use a plain numeric suffix (`TRACKED_GAME_BOARD`, `TRACKED_GAME_BOARD_2`, `TRACKED_GAME_BOARD_3`, and the same for `BOARD_BACKGROUND` and `SCORE_POPUP_OVERLAY`). The suffixes follow ascending selector order, so the name still tells a reader that these are different sections. The constructor then checks `i < 0 || i >= SECTION_COUNT` and throws `IllegalArgumentException` before assigning anything, so no half-built instance escapes.

I considered rewriting every `case` label to use the new constants. That would touch all twenty-nine cases for no change in behaviour, and it would make the switch harder to compare against the target list. The constants sit right above the constructor in the same order, which is enough to keep them honest. I also considered a `default` that throws instead of a constructor check. That fails only at render time, possibly far from where the bad value was chosen. Since `selector` is final, checking once at construction is both earlier and cheaper.

The `default` branch stays as the route to the boss overlay. Once the constructor guards the range, the only value that can reach it is 29. Its comment and the `selector` field comment both become false, so I reword them to say that 29 is the boss overlay and that the constructor rejects anything outside 0 to 29. The constructor's javadoc gets a sentence about the new exception. The remark about mixing up the double and int positions stays, since the range check does not change what the compiler catches.

Some examples. `new GameViewComposeRenderer(view, scale, 17)` renders `mainGameBody$lambda$46` before and after, and so does the same call written with `MAIN_GAME_BODY`. With selector 29, from the layer loop, `invoke` reaches the default branch and `bossOverlaySystem$lambda$54` both today and afterwards. With selector 30, today's code builds the renderer and silently draws the boss overlay. The new code throws `IllegalArgumentException` with the message "Unknown section selector: 30" from the constructor. Selector -1 behaves the same way, with "-1" in the message.

Every selector the rest of the program passes today lies between 1 and 29, so none of them starts throwing. The Kotlin factories and the layer loop can move to the named constants later, but they do not have to. The constants are plain compile-time ints, so existing literal calls and constant-based calls produce identical instances.

A test should build one renderer at each boundary, 0 and 29, and expect no exception. It should expect `IllegalArgumentException` for -1 and for `SECTION_COUNT`. It should also check that each constant equals its position and that the suffixed constants differ from their unsuffixed counterparts.

@@ -20,18 +20,56 @@
      */
     public final double scale;
     /**
-     * Fixed for the instance's lifetime. Values 0 to 28 each name one target; every other value
-     * reaches the boss overlay target in the default branch. One instance therefore always renders
-     * the same section.
+     * Fixed for the instance's lifetime. Values 0 to 28 each name one target; 29 names the boss
+     * overlay target in the default branch. The constructor rejects any value outside 0 to 29, so
+     * one instance always renders the same known section.
      */
     public final int selector;
     public final GameView view;
 
+    /** Named selectors, one per section, in switch order. Suffixed names are distinct sections. */
+    public static final int SCORE_POPUP_OVERLAY = 0;
+    public static final int LANDSCAPE_GAME_BOARD = 1;
+    public static final int VFX_OVERLAY_COMPOSABLE = 2;
+    public static final int ELFIN_FIELD_VFX_OVERLAY = 3;
+    public static final int CONTROLLER_BIND_HOLD_PROGRESS = 4;
+    public static final int HEAVY_T = 5;
+    public static final int SPARKLE_OVERLAY = 6;
+    public static final int BOARD_GRID = 7;
+    public static final int BOARD_BACKGROUND = 8;
+    public static final int PARTICLE_PARTICLE_OVERLAY = 9;
+    public static final int BLITZN_SANTA_PRESENTATION_OVERLAY_SYSTEM = 10;
+    public static final int BLITZN_SANTA_PRESENTATION_PROGRESS_INDICATOR = 11;
+    public static final int ON_DECK_PIECE_OVERLAY = 12;
+    public static final int RAGE_SPIN_VFX_OVERLAY_VIEW = 13;
+    public static final int TRACKED_GAME_BOARD = 14;
+    public static final int SHAKEABLE_SCORE_DISPLAY = 15;
+    public static final int TRACKED_GAME_BOARD_2 = 16;
+    public static final int MAIN_GAME_BODY = 17;
+    public static final int RIGHT_PIECE_PANEL = 18;
+    public static final int CROSSFADE_OVERLAY = 19;
+    public static final int FIRESTORM_SCREEN_OVERLAY = 20;
+    public static final int BOARD_BACKGROUND_2 = 21;
+    public static final int PORTRAIT_LAYOUT = 22;
+    public static final int MAIN_GAME_VIEW = 23;
+    public static final int VFX_OVERLAY = 24;
+    public static final int TRACKED_GAME_BOARD_3 = 25;
+    public static final int LEFT_PIECE_PANEL = 26;
+    public static final int END_ROUND_BUTTON = 27;
+    public static final int SCORE_POPUP_OVERLAY_2 = 28;
+    public static final int BOSS_OVERLAY_SYSTEM = 29;
+    /** Number of known sections; valid selectors run from 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 30;
+
     /**
      * The constructor takes view, scale, selector in that order. Mixing up the double and int
-     * positions is caught at compile time only if the caller's literal types differ.
+     * positions is caught at compile time only if the caller's literal types differ. A selector
+     * outside 0 to SECTION_COUNT - 1 throws IllegalArgumentException.
      */
     public GameViewComposeRenderer(GameView gameView, double d, int i) {
+        if (i < 0 || i >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section selector: " + i);
+        }
         this.selector = i;
         this.view = gameView;
         this.scale = d;
@@ -106,7 +144,7 @@
                 return GameView.endRoundButton$lambda$49(this.view, this.scale, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
             case 28:
                 return GameView.scorePopupOverlay$lambda$52(this.view, this.scale, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-            // Handles selector 29 and any value not listed, negatives included.
+            // Handles selector 29 only; the constructor rejects every value outside 0 to 29.
             default:
                 return GameView.bossOverlaySystem$lambda$54(this.view, this.scale, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
         }
